The intent extra keys for this browser screen ("url", "title" and "isShowAd") are bare string literals typed separately where the intent is built and where it is read. A comment warns that both sides must change together, but nothing enforces it. Define each key once, use it on both sides, and let tests build the intent with the same keys. The key values and the behaviour must stay exactly as they are.

Right now startArticle puts the url and title into the intent under the literals "url" and "title". initView reads them back with getStringExtra("title") near the top and getStringExtra("url") further down. It also reads getBooleanExtra("isShowAd", false), a key that nothing in startArticle ever writes. These are the same strings typed in four separate spots. The only thing linking them is a javadoc comment saying both sides must change together, which is a warning in place of a guarantee. A typo such as "tilte" in one spot would still compile and would quietly give a null title, which initView then turns into an empty string. The screen would show a blank title bar and no error.

The usual Android idiom is to give each extra key one named constant on the activity and use that constant both where the extras are put and where they are read. I am adding public static final Strings for the url, title and show-ad keys. Their values are exactly "url", "title" and "isShowAd", so nothing stored in or sent through an intent changes. I make them public and not private because an activity test probably builds its own Intent for this class and puts the extras itself. It should be able to refer to the same keys and not repeat the literals. I also considered a small helper that reads all three extras at once, but that would move the reads around inside initView, and plain constants already remove the duplication.

The javadoc on startArticle currently describes the literals and the "change together" rule. That stops being true once both sides share a constant, so I rewrite it to say the url and title go under the named keys that initView reads back. The show-ad key gets a comment saying it defaults to false, which matches the getBooleanExtra default already in initView. The later line that sets showAd to false stays untouched, because I am not changing behaviour here.

Take PrivacyDialog calling startArticle(context, PRIVACY_AGREEMENT, "隐私政策"). Today the intent carries "url" mapped to that agreement address and "title" mapped to "隐私政策", and initView reads both back and sets the title text to "隐私政策". After the change the intent carries the same two entries under the same strings, and initView shows the same title and loads the same url. A caller that passes a null title still ends up with the empty-string path and setTvTitle, because that branch does not change. The same holds for RecordDetActivity, which passes a name joined with the encyclopedia label.

A test can now build the intent with the constants for url and title, launch the activity and assert that the title text equals the passed title. It should also check that the constant values equal the literal strings, so an accidental rename of a value would fail the test instead of breaking intents that other code may still build by hand.

@@ -21,14 +21,21 @@
 
     private FrameLayout adContainer;
 
+    /** Intent extra holding the address of the page to load. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra telling whether an ad may be shown; it defaults to false when absent. */
+    public static final String EXTRA_SHOW_AD = "isShowAd";
+
     /**
-     * The extras are keyed "url" and "title", and initView reads them back under the same keys, so
-     * both sides must change together.
+     * Puts the url and title under {@link #EXTRA_URL} and {@link #EXTRA_TITLE}, the same keys
+     * initView reads them back with.
      */
     public static void startArticle(Context context, String url, String title) {
         Intent intent = new Intent(context, ArticleBrowserActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -41,7 +48,7 @@
     @Override
     public void initView() {
         super.initView();
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         setupTitleBar(false, "设置", null, null,
                 R.mipmap.back_icon_my, 0, null);
 
@@ -70,9 +77,9 @@
         if (getResources().getString(R.string.argument).equals(title) || getResources().getString(R.string.privacy).equals(title)) {
             webSettings.setTextZoom(250);
         }
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
 
-        showAd = getIntent().getBooleanExtra("isShowAd", false);
+        showAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, false);
 
         proWebView.loadUrl(url);
 
